When the login expires while an account screen is in the background, that screen ignores it, and the user later returns to it without being asked to sign in. The screen should ask for login once when the user comes back, unless the login state has changed again meanwhile.

onPortfolioLoginStateChanged treats 1282 and 1283 as an expired login, but it returns straight away when isVisible() is false. That check has a good purpose: several account screens can be open at once, and each of them launching login would be wrong. The trouble is that the return also forgets the event. Nothing records that this screen still owes the user a prompt, so coming back to it shows an account page whose login is no longer valid.

I keep the visibility check and have the hidden screen remember the missed prompt in a boolean, which onResume consumes. Dropping the check would bring back the pile of login launches it prevents. Querying the login component on every resume would need a call I have no basis for here, and it could prompt users in cases where no expiry was ever delivered. Deferring to onResume means only the screen the user actually returns to asks, through the existing showPortfolioLoginDialog.

Take 1282 arriving at a hidden screen. At present the method returns and the next resume does nothing; with the change the flag becomes true, and the next resume clears it and opens login. If 1282 is followed by 1284 while the screen is still hidden, the second call resets the flag first, so no prompt is left over beside the logout broadcast. A visible screen that receives 1283 still gets past the check as it does now.

The flag has to be cleared before login is launched, because returning from the login page resumes the activity again and would otherwise prompt in a loop. Resetting it on every state change also covers a successful login made from another screen, provided the component reports that to its listeners; it probably does, but that should be checked. A test should pin down one prompt after a hidden 1282, none on the following resume, and none when another state arrives in between. The class comment describes prompting only for visible screens, so it needs to mention the deferred case too.

@@ -3,8 +3,8 @@
  * broadcasts. onCreate registers it as a login-state listener, registers a receiver for the
  * logout, complete and conflict actions under the account broadcast permission, and copies intent
  * extras into protected fields. onDestroy undoes both registrations and dismisses the progress
- * dialog. A lost login prompts a new login while the screen is visible, and a logout is
- * rebroadcast so every open account screen closes.
+ * dialog. A lost login prompts a new login at once on a visible screen and on the next resume of
+ * a hidden one, and a logout is rebroadcast so every open account screen closes.
  */
 package com.tencent.portfolio.tradehk.account;
 
@@ -194,15 +194,34 @@
 
     }
 
+    // 界面不可见时登录失效，等界面恢复后再提示登录
+    private boolean loginPromptPending = false;
+
+    /**
+     * Opens the login that was held back while this activity was hidden. The flag is cleared
+     * first, so returning from the login page does not prompt again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginPromptPending) {
+            loginPromptPending = false;
+            showPortfolioLoginDialog();
+        }
+    }
+
     /**
      * 1282 and 1283 open login only while this activity is visible, so background account screens
-     * do not each launch it; 1284 becomes the logout broadcast that closes every account screen.
+     * do not each launch it; a hidden screen prompts on its next resume unless another state
+     * arrives first. 1284 becomes the logout broadcast that closes every account screen.
      */
     @Override
     public void onPortfolioLoginStateChanged(int loginState) {
+        loginPromptPending = false;
         if (loginState == 1282
                 || loginState == 1283) {
             if (!isVisible()) {
+                loginPromptPending = true;
                 return;
             }
             // 如果登录失效了，提示登录
